A push started with a bounded sink loses messages without any trace. When the sink is full, the body handed over by the broker is simply dropped. The consumer acknowledges automatically, so the message cannot be recovered. A caller that hands in a capacity-limited queue cannot tell whether its consumer is keeping up or whether chat and ACD messages are quietly vanishing.

Each running push should keep a count of the bodies its sink refused. Callers should be able to read that count by the push id while the push runs. The count should go away once the push is stopped.

Today `startPush` binds an exclusive, server-named queue to the fanout exchange and consumes it with auto-acknowledge on. The delivery callback is just `sink.offer( delivery.getBody() )`, and the boolean that `offer` returns is thrown away. With an unbounded `BlockingQueue` that never matters. With an `ArrayBlockingQueue` or a `LinkedBlockingQueue` given a capacity, `offer` returns false as soon as the queue is full, and the body is gone. The broker already considers it delivered, so the loss is final and nothing records that it happened.

Here is a concrete case. The sink is an `ArrayBlockingQueue` of capacity 2, nobody drains it, and three messages are published to the exchange. Today the first two bodies sit in the sink and the third vanishes, and the caller sees exactly what it would see if only two had been sent. With the change, the third body is still dropped, but reading the push's dropped count by its id gives 1. After `stopPush` on that id, the same query gives -1 because the push is no longer known.

I want the behaviour of a full sink to stay as it is: drop, do not block. Switching to `put` is the obvious alternative the code suggests, but it would stall the client's dispatch thread for that channel. Because acknowledgement is automatic, the broker would keep pushing anyway, and the backlog would only move into client memory. Logging each refusal is another option, but a slow consumer on a busy tenant exchange would flood the log. A per-push counter is cheap and lets the caller decide what to do about it.

The pushes are already kept in a static `ConcurrentHashMap` keyed by consumer tag, because callers build a fresh `MessageBusDriver` for every call. The counters have to live the same way. I add a second static map from the same id to an `AtomicLong`. The counter is created before `basicConsume` and captured by the delivery lambda. If the broker delivers before the map entry is written, the increment still lands on the right counter. The caller cannot ask by id before `startPush` returns the id anyway. `AtomicLong` is needed because increments happen on the client's consumer thread while reads come from whatever thread the caller uses.

`stopPush` must also drop the counter from its map, or stopped pushes would leak entries for the life of the process. I remove it unconditionally, before the channel lookup, so an unknown id remains a harmless no-op just as it is today. The new query returns -1 for an id that is not running. That keeps "never dropped anything" (0) distinct from "no such push".

The javadoc on `startPush` currently says each delivered body goes into the sink. That is not quite true for a bounded sink, so I rewrite it to say that refused bodies are dropped and counted. The class comment about per-process state stays accurate, since the counters follow the pushes.

Nothing callers do today changes. `startPush` still returns the consumer tag, and `stopPush` still returns nothing and closes the channel. `basicSend` is untouched. The only new public surface is the count query on `NonDurables`.

A test should start a push with a capacity-1 sink and not drain it. It should send three bodies with `basicSend` and wait briefly, since delivery is asynchronous. It should then assert a dropped count of 2, and after `stopPush` assert -1. A second case with an unbounded sink should see 0 after a few sends.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Publish/subscribe over a RabbitMQ broker: each name is a non-durable fanout exchange. Callers
@@ -25,6 +26,7 @@
 {
 	private static Connection connection = null;
 	private static Map<String, Channel> pushes = new ConcurrentHashMap<String, Channel>();
+	private static Map<String, AtomicLong> drops = new ConcurrentHashMap<String, AtomicLong>();
 
 	private String path;
 
@@ -100,7 +102,9 @@
 	{
 		/**
 		 * Binds a new server-named, exclusive, auto-delete queue to the exchange and puts each
-		 * delivered body into the sink. Returns the id to give to stopPush.
+		 * delivered body into the sink. A body the sink refuses (a full bounded queue) is dropped,
+		 * as it is already acknowledged, and counted; see droppedCount. Returns the id to give to
+		 * stopPush and droppedCount.
 		 */
 		public String startPush( String exchange, BlockingQueue<byte[]> sink ) throws Exception
 		{
@@ -109,7 +113,12 @@
 			String queue = channel.queueDeclare().getQueue();
 			channel.queueBind( queue, exchange, "" );
 
-			String id = channel.basicConsume( queue, true, ( tag, delivery ) -> sink.offer( delivery.getBody() ), tag -> {} );
+			AtomicLong dropped = new AtomicLong();
+			String id = channel.basicConsume( queue, true, ( tag, delivery ) -> {
+				if ( !sink.offer( delivery.getBody() ) )
+					dropped.incrementAndGet();
+			}, tag -> {} );
+			drops.put( id, dropped );
 			pushes.put( id, channel );
 			return id;
 		}
@@ -119,9 +128,20 @@
 		 */
 		public void stopPush( String id ) throws Exception
 		{
+			drops.remove( id );
 			Channel channel = pushes.remove( id );
 			if ( channel != null )
 				channel.close();
+		}
+
+		/**
+		 * Number of bodies the sink of a running push has refused since startPush; -1 when the id
+		 * is not a running push, for instance after stopPush.
+		 */
+		public long droppedCount( String id )
+		{
+			AtomicLong dropped = drops.get( id );
+			return dropped == null ? -1 : dropped.get();
 		}
 
 		public void basicSend( String exchange, byte[] body ) throws Exception
